The web container's session cookies are synced only at process start and on login. A process that stays alive for hours keeps whatever cookies it got then, and nothing refreshes them when the user comes back to the app.

Two more problems: the login path syncs even in apps that are not configured for cookie syncing, and overlapping sync runs are not coordinated.

Wanted: one consistent cookie sync. It stays gated by the app configuration, it refreshes itself when the app returns to the foreground, and it neither duplicates nor drops requests.

Today the session cookie sync is started from two places, and both build the same `CompletableFuture.runAsync` wrapper around `syncBtripCookies` themselves. The startup call in `execute` sits inside the `"LX".equals(MetaData.getMetaValue("unicornUserAgentAppName"))` check. The comment there says cookie syncing and checking happen only when that meta-data value matches. The `onLogin` path has no such check, so every app that registers this task fires the blocking request on each login, whatever its manifest says. That inconsistency is the first thing I want to remove. The condition should live in one helper, `isCookieSyncEnabled`, and both triggers should go through it.

The bigger gap is about time. `syncBtripCookies` writes `_btrip_token_` and `_ding_user_info_` from the server's `btripSessionId`, and nothing ever writes them again until the next login or the next cold start. A process on a phone can easily live for a day. During that time the server session can move on while the WebView keeps sending the old token.

The lifecycle callbacks are already registered on the application, but `onActivityStarted` and `onActivityStopped` are empty. That is the natural hook for noticing that the user has come back to the app. I count started activities, and I mark the app as in the background when the count drops to zero on a stop that is not a configuration change. The next start that brings the count back to one then counts as a return to the foreground.

Refreshing on every return would turn each app switch into a network round trip with 8000 ms connect and read timeouts. So a foreground refresh is throttled. It runs only if the last successful sync is at least `COOKIE_REFRESH_INTERVAL_MS` (30 minutes) old, or there has never been one. A second, shorter gap, `COOKIE_RETRY_INTERVAL_MS` (5 minutes), applies since the last attempt of any outcome. Without it, a server that keeps failing, or that keeps returning a non-empty `activeHavanaAuthCode`, would be hit again on every foreground return, because the success time would never advance.

The times come from `SystemClock.elapsedRealtime`, not wall-clock time. A user changing the device clock then cannot make a refresh look overdue or suppress it for days. A value of 0 means never, which is safe because elapsed realtime since boot is never 0 by the time an activity exists.

Here is one example. A sync succeeds at elapsed time 1,000,000 ms, and the user leaves and returns 40 minutes later, at 3,400,000. Today nothing happens on return. With the new code, the time since success is 2,400,000 ≥ 1,800,000 and the time since the attempt is the same, well above 300,000, so a sync is requested. If the user instead returns after 10 minutes, at 1,600,000, the gap of 600,000 is below the refresh interval and no request goes out.

To make the throttle work, `syncBtripCookies` has to say whether it succeeded. It becomes `private boolean`. It returns false at once without a login, true right after both `setCookie` calls, and false at the end for every other path: a non-200 transport status, a non-200 `httpStatusCode`, a non-empty `activeHavanaAuthCode`, or a caught Throwable. The method is private, so the signature change reaches no caller outside the class.

The javadoc said callers run the method through `CompletableFuture`. That is no longer true of the callers themselves, so it now names the single background path.

Coordination is the other half. With three triggers (startup, login and foreground), overlapping runs become likely. A startup sync might still be waiting on its 8-second timeouts when the user logs in. Simply dropping a request while one is running would be wrong here. The login sync must run against the new sid, not be swallowed by a run that started with the old state.

So I use two flags. `cookieSyncPending` is set by every accepted request. `cookieSyncRunning` is taken with `compareAndSet` by whoever starts the background drain. The drain loops while `getAndSet(false)` on the pending flag returns true, then releases the running flag. Afterwards it checks pending once more and reclaims the running flag if needed. That closes the window where a request lands between the inner loop ending and the flag being cleared.

The effect is at most one network call in flight at a time, and every request made during a run causes exactly one further run after it. Several requests queued during one run collapse into a single extra run, which is what I want, since each run reads the current sid anyway.

Startup and login requests are forced. They skip the time throttle but still go through the pending/running pair. Foreground requests are not forced, and `onAppForeground` also returns early without a login. Without that check, a logged-out user switching apps would burn an attempt slot on a call that returns false at once.

`onLogout` resets the success time to 0. If the next login's forced sync then fails, the first foreground return afterwards is treated as never synced, not as fresh from the previous session. I leave the cookie removal and its callback exactly as they are.

The counters `startedActivityCount` and `inBackground` are plain fields because lifecycle callbacks arrive on the main thread. The sync timestamps and flags are atomics because the drain writes them from the pool thread while the main thread reads them.

The counter clamps at zero on stop. If an activity was already started before registration, which is unlikely since the task probably runs in the pre-run group during application start, an early stop cannot drive the counter negative. The worst case is one spurious return to the foreground, and the throttle still limits that.

The `LoginHelper.checkCookie` post one second after startup stays inside the same gate with the same delay.

Callers only do `Task.fromClass(InitUnicornTask.class)`, and the public surface is unchanged: the interface methods and the static `checkManifest`. One behavioural difference is visible from outside. In apps whose `unicornUserAgentAppName` is not the configured value, login no longer sends the sign-in callback request or writes the two cookies. This matches what the existing comment already promises.

A test should pin down a few things. A non-matching meta-data value produces no sync on login. Two forced requests made while a sync blocks produce exactly two network calls, not one and not three. A foreground return before 30 minutes after a success sends nothing, and one after it sends one request. A failing sync does not retry until 5 minutes have passed. A configuration change, with its stop followed by a start, does not count as a return to the foreground.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.LruCache;
 import android.webkit.ValueCallback;
@@ -68,6 +69,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import java9.util.concurrent.CompletableFuture;
 
@@ -83,6 +85,31 @@
      * Static, so the once-only guard holds across instances for the life of the process.
      */
     private static AtomicBoolean hasExecuted = new AtomicBoolean(false);
+
+    /**
+     * After a successful sync, a return to the foreground refreshes the session cookies only once
+     * this much time has passed.
+     */
+    private static final long COOKIE_REFRESH_INTERVAL_MS = 30 * 60 * 1000L;
+
+    /**
+     * Minimum gap between two foreground-triggered sync attempts, so a failing server is not hit
+     * on every return to the app.
+     */
+    private static final long COOKIE_RETRY_INTERVAL_MS = 5 * 60 * 1000L;
+
+    // True while a background run of drainCookieSync owns the sync.
+    private final AtomicBoolean cookieSyncRunning = new AtomicBoolean(false);
+    // Set by every accepted request; the running drain picks it up, so a request made mid-sync
+    // is not lost.
+    private final AtomicBoolean cookieSyncPending = new AtomicBoolean(false);
+    // elapsedRealtime of the last attempt and of the last success; 0 means never.
+    private final AtomicLong lastCookieSyncAttempt = new AtomicLong(0L);
+    private final AtomicLong lastCookieSyncSuccess = new AtomicLong(0L);
+
+    // Only touched from lifecycle callbacks, which run on the main thread.
+    private int startedActivityCount = 0;
+    private boolean inBackground = false;
 
     @Override
     public void execute(Context context) {
@@ -151,17 +178,12 @@
                 }
             }
         });
-        // Cookie syncing and checking happen only when the manifest meta-data value
-        // unicornUserAgentAppName equals this literal.
-        if ("LX".equals(MetaData.getMetaValue("unicornUserAgentAppName"))) {
-            // syncBtripCookies sends a blocking network request, so it runs on a background pool
-            // rather than on the startup thread.
-            CompletableFuture.runAsync(new Runnable() {
-                @Override
-                public void run() {
-                    syncBtripCookies();
-                }
-            });
+        // Cookie syncing and checking happen only when the app is configured for them, see
+        // isCookieSyncEnabled.
+        if (isCookieSyncEnabled()) {
+            // The startup sync is forced; requestCookieSync hands the blocking request to a
+            // background pool rather than running it on the startup thread.
+            requestCookieSync("init", true);
             //检查cookie
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
@@ -228,7 +250,12 @@
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
-
+        startedActivityCount++;
+        // The first start after every activity was stopped is a return to the foreground.
+        if (startedActivityCount == 1 && inBackground) {
+            inBackground = false;
+            onAppForeground();
+        }
     }
 
     @Override
@@ -250,7 +277,15 @@
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
-
+        // Clamped at zero, since activities started before registration were never counted.
+        if (startedActivityCount > 0) {
+            startedActivityCount--;
+        }
+        // A stop caused by a configuration change is followed by a start at once, so it does not
+        // send the app to the background.
+        if (startedActivityCount == 0 && !activity.isChangingConfigurations()) {
+            inBackground = true;
+        }
     }
 
     @Override
@@ -270,13 +305,9 @@
         // 清除缓存的ssr
         ResourceManager.getInstance().clearSSR();
         RequestManager.getInstance().requestPreCacheData();
-        // The sync runs off the callback thread because it sends a blocking request.
-        CompletableFuture.runAsync(new Runnable() {
-            @Override
-            public void run() {
-                syncBtripCookies();
-            }
-        });
+        // A new session always syncs at once, whatever the refresh throttle says; the request
+        // still runs off the callback thread because it blocks.
+        requestCookieSync("login", true);
 
         JsRuntime.getInstance().onLogin();
     }
@@ -298,6 +329,9 @@
             }
         });
 
+        // The next session must not look freshly synced because of the previous one.
+        lastCookieSyncSuccess.set(0L);
+
         JsRuntime.getInstance().onLogout();
     }
 
@@ -307,14 +341,83 @@
     }
 
     /**
-     * Fetches the server-side session for the logged-in user's sid and writes two cookies on the
-     * shared cookie domain. It returns at once without a login. It blocks on the network, so
-     * callers run it through CompletableFuture. Any failure, including a missing field in the
-     * JSON, is caught and only logged.
-     */
-    private void syncBtripCookies() {
+     * Cookie syncing is enabled only when the manifest meta-data value unicornUserAgentAppName
+     * equals this literal.
+     */
+    private static boolean isCookieSyncEnabled() {
+        return "LX".equals(MetaData.getMetaValue("unicornUserAgentAppName"));
+    }
+
+    /**
+     * Refreshes the session cookies when the app comes back to the foreground, subject to the
+     * refresh and retry intervals.
+     */
+    private void onAppForeground() {
         if (!UniApi.getLogin().hasLogin()) {
             return;
+        }
+        requestCookieSync("foreground", false);
+    }
+
+    private boolean isCookieRefreshDue(long now) {
+        long lastAttempt = lastCookieSyncAttempt.get();
+        if (lastAttempt != 0L && now - lastAttempt < COOKIE_RETRY_INTERVAL_MS) {
+            return false;
+        }
+        long lastSuccess = lastCookieSyncSuccess.get();
+        return lastSuccess == 0L || now - lastSuccess >= COOKIE_REFRESH_INTERVAL_MS;
+    }
+
+    /**
+     * Asks for a cookie sync on a background pool. A forced request skips the time throttle. At
+     * most one sync runs at a time; a request made while one runs causes one more run after it.
+     */
+    private void requestCookieSync(String reason, boolean force) {
+        if (!isCookieSyncEnabled()) {
+            return;
+        }
+        if (!force && !isCookieRefreshDue(SystemClock.elapsedRealtime())) {
+            LogHelper.d("requestCookieSync", "skip, reason=%s", reason);
+            return;
+        }
+        LogHelper.d("requestCookieSync", "reason=%s, force=%b", reason, force);
+        cookieSyncPending.set(true);
+        if (cookieSyncRunning.compareAndSet(false, true)) {
+            CompletableFuture.runAsync(new Runnable() {
+                @Override
+                public void run() {
+                    drainCookieSync();
+                }
+            });
+        }
+    }
+
+    private void drainCookieSync() {
+        do {
+            try {
+                while (cookieSyncPending.getAndSet(false)) {
+                    lastCookieSyncAttempt.set(SystemClock.elapsedRealtime());
+                    if (syncBtripCookies()) {
+                        lastCookieSyncSuccess.set(SystemClock.elapsedRealtime());
+                    }
+                }
+            } finally {
+                cookieSyncRunning.set(false);
+            }
+            // A request may land after the loop ends but before the flag is released.
+        } while (cookieSyncPending.get() && cookieSyncRunning.compareAndSet(false, true));
+    }
+
+    /**
+     * Fetches the server-side session for the logged-in user's sid and writes two cookies on the
+     * shared cookie domain. It returns false at once without a login. It blocks on the network,
+     * so it runs only from drainCookieSync on a background pool. Any failure, including a missing
+     * field in the JSON, is caught and only logged. It returns true only when both cookies are
+     * written.
+     */
+    private boolean syncBtripCookies() {
+        if (!UniApi.getLogin().hasLogin()) {
+            return false;
         }
 
         try {
@@ -369,6 +472,7 @@
                         cookie = "_ding_user_info_=" + obj.toJSONString();
                         CookieManager.getInstance().setCookie(".alibtrip.com", cookie);
                         LogHelper.d("syncBtripCookies", "setCookie _ding_user_info_");
+                        return true;
                     }
                 }
             } else {
@@ -377,5 +481,6 @@
         } catch (Throwable t) {
             LogHelper.e("syncBtripCookies", t.getMessage(), t);
         }
+        return false;
     }
 }
